Only one observer can wait for Mobile Ads startup. Each observeOnInit call before initialization finishes silently replaces the callback registered before it, so only the last one ever runs. When two parts of the app need to react to startup, such as preloading ads and enabling an ad slot, the earlier one is lost without any warning.

Every callback registered before startup finishes should run once when it completes, in the order they were registered. Late registration, the one-time guarantee and running observers before the init callback should all stay as they are.

Today the pending observer lives in a single field, adInitializerCallback. setAdInitializerCallback overwrites it. If isInitialized is already TRUE, it invokes the callback at once and nulls it. setInitialized invokes whatever is stored and then calls setAdInitializerCallback(null) to clear it. The field comment states the limitation outright: a later observeOnInit replaces an earlier one that has not yet run. The storage is the whole cause. One slot can only remember one observer.

Take two observers A and B registered before init. Under the present lines, B overwrites A. When handleInitStatus calls setInitialized(true), only B runs, followed by the init callback, so the order is B, then init. A never runs. Under the new lines, the order is A, B, then init. With a single observer, as in the program's existing test, the result is unchanged. "observer" runs, then "init", and an observer registered after startup ("late") runs immediately.

I'm replacing the slot with a final list of pending callbacks that keeps registration order. Registering appends to it. Flushing runs every entry and leaves the list empty. I considered chaining functions, where each new callback wraps the previous one. That avoids a collection, but it nests deeper with every registration and is harder to reason about than a plain list. An explicit list also makes the "runs once" rule obvious: an entry is gone once it has run.

The flush logic is needed in two places: the late-registration branch and setInitialized. So I'm pulling it into one private helper, runAdInitializerCallbacks. The helper copies the list and clears it before invoking anything. That order matters for reentrancy. A callback may call observeOnInit itself. At that point isInitialized is already TRUE, so the nested registration triggers its own flush. If I were iterating the live list, that flush would either throw a ConcurrentModificationException or run entries twice. Working from a snapshot means the nested flush sees only the newly added callback, runs it once, and the outer loop carries on with its own copy.

One behaviour stays the same in a corner nobody reaches today. Passing null to setInitialized used to leave the pending callback in place, because the branch that invokes and clears it only runs for a non-null value. Now it leaves the list alone too. The only caller of setInitialized is handleInitStatus, and it passes true, so nothing observable changes. I'm still rewriting the comment in setInitialized so it no longer describes the null path as clearing. The private setter becomes addAdInitializerCallback, since "set" no longer describes what it does. It is private, so nothing else depends on the name. The public observeOnInit keeps its signature, and its comment is updated to say that all early callbacks run.

Exceptions are another edge case. If one callback throws during a flush, the later entries in that snapshot are lost, because the list was already cleared. Today an exception would have left the single callback stored. I accept this as the price of guaranteeing no double runs. Running init hooks twice is worse than dropping them after a crash in one of them. I'm not adding synchronization. Both the MobileAds completion listener and observeOnInit probably run on the main thread, and the present code makes no thread-safety promise either.

The comment in handleInitStatus talks about "the observeOnInit callback" running before the init callback. It becomes plural so it stays true. The ordering itself is untouched, because setInitialized(true) still happens before callback.invoke(). The change needs java.util.ArrayList and java.util.List imported, placed after the kotlin group.

A test should pin down several things. Two observers registered before init should both run, in registration order, ahead of "init". An observer registered after startup should run immediately and exactly once. An observer that registers another observer from inside its callback should see the inner one run once. Calling init a second time should not replay observers that already ran, since the list is empty by then.

@@ -25,14 +25,17 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AdSafety {
     private final Application context;
     private FirebaseAnalytics firebaseAnalytics;
     /**
-     * Holds at most one pending callback; a later observeOnInit replaces an earlier one that has
-     * not yet run.
-     */
-    private Function0<Unit> adInitializerCallback;
+     * Holds every callback registered with observeOnInit that has not yet run, in registration
+     * order; each one runs exactly once.
+     */
+    private final List<Function0<Unit>> adInitializerCallbacks = new ArrayList<>();
     /**
      * Stays null until initialization completes; registration compares it against TRUE.
      */
@@ -104,42 +107,41 @@
         }
     }
 
-    private final void setAdInitializerCallback(Function0<Unit> callback) {
-        this.adInitializerCallback = callback;
+    private final void addAdInitializerCallback(Function0<Unit> callback) {
+        this.adInitializerCallbacks.add(callback);
 
         // If startup has already finished, the callback runs at once and is dropped, so a late
         // observer still fires exactly once.
         if (Intrinsics.areEqual(this.isInitialized, Boolean.TRUE)) {
-            Function0<Unit> currentCallback = this.adInitializerCallback;
-            if (currentCallback != null) {
-                currentCallback.invoke();
-            }
-
-            this.adInitializerCallback = null;
+            runAdInitializerCallbacks();
+        }
+    }
+
+    private final void runAdInitializerCallbacks() {
+        // The pending callbacks are copied and the list emptied before any of them runs, so a
+        // callback that registers another observer neither disturbs this loop nor runs twice.
+        List<Function0<Unit>> pending = new ArrayList<>(this.adInitializerCallbacks);
+        this.adInitializerCallbacks.clear();
+        for (Function0<Unit> callback : pending) {
+            callback.invoke();
         }
     }
 
     private final void setInitialized(Boolean initialized) {
         this.isInitialized = initialized;
 
-        // Any non-null value flushes the pending callback, and clearing it afterwards keeps it
-        // from running again; passing null only clears, because that branch then has nothing to
-        // invoke.
+        // Any non-null value flushes every pending callback in registration order, and emptying
+        // the list keeps each from running again; passing null leaves the callbacks waiting.
         if (initialized != null) {
-            Function0<Unit> callback = this.adInitializerCallback;
-            if (callback != null) {
-                callback.invoke();
-            }
-
-            setAdInitializerCallback(null);
+            runAdInitializerCallbacks();
         }
     }
 
     public final void observeOnInit(Function0<Unit> callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
-        // Works before or after startup: a callback registered before startup waits for
-        // setInitialized, and one registered after it runs immediately.
-        setAdInitializerCallback(callback);
+        // Works before or after startup: callbacks registered before startup all wait for
+        // setInitialized and run in order, and one registered after it runs immediately.
+        addAdInitializerCallback(callback);
     }
 
     /**
@@ -192,7 +194,7 @@
 
     static void handleInitStatus(AdSafety adSafety, Function0 callback, InitializationStatus initializationStatus) {
         Intrinsics.checkNotNullParameter(adSafety, "this$0");
-        // Marking first means the observeOnInit callback runs before the init callback; a null
+        // Marking first means the observeOnInit callbacks run before the init callback; a null
         // init callback is skipped.
         adSafety.setInitialized(true);
         if (callback != null) {
